When the media list screen is recreated, for example when the device is rotated, the user loses their place. The screen always starts again at the top of its view. The folder they had opened, how far they had scrolled, and a listing that was already fully loaded are all dropped, and the top is fetched from the media server again.

After a recreation, the screen should show the same folder at the same scroll position, and should not ask the server again when the controller still holds that folder's complete listing. If the controller no longer stands where the screen left it, the screen should start at the top as it does today. Back navigation and refreshing must keep working as they do now.

In onCreate the screen unconditionally calls nasController.clearCurrentDisk(). The comment there explains why: the controller's location is shared by all browsing screens, so a fresh screen starts at the top. The call ignores savedInstanceState, though, so it also runs when Android rebuilds the same screen after a configuration change. The new instance then has dlnaReady false, checkDLNA runs again from onResume, and handleDLNAReady hands control to the subclass. The subclasses either call reload(null) to list the root of their view, as the playlists screen does, or reload(), which reads nasController.getCurrentPathLastPart(). After the clear, that is empty or the root either way. A user three folders deep who rotates the phone lands back at the top, at scroll position zero, and pays for a fresh server round trip.

Example: the user is in a folder labelled "Rock", the controller's path size is 3, the folder's listing is complete with 120 entries, and the first visible row is 40. With the present lines, a rotation clears the path, reloads the top of the view with the loading dialog, and leaves the list at row 0. With the new lines, the saved state records path size 3, directory "Rock", scroll 40 and a complete count of 120. On recreation the controller still reports size 3 and "Rock" as its current DLNA directory, and getEntries() still has 120 elements. So the folder is shown again straight from those entries, with no dialog and no call to getDLNAEntries, and row 40 is selected.

The controller is an application-wide object, so it probably outlives the activity across a rotation. The information needed to restore the place is therefore mostly still there; the screen only has to stop throwing it away. I do not serialise the path stack into the bundle. Location is a type from the shared models, and I do not know whether it can be parcelled, and rebuilding the stack would need controller operations this class does not use. I only save a fingerprint of where the screen stood: getCurrentPathSize(), getCurrentDLNADir(), the first visible position, and the entry count when the listing was complete.

That fingerprint matters because onSaveInstanceState also runs when the screen merely goes to the background. The activity may be destroyed for memory and rebuilt much later, and in between another browsing screen may have moved the shared controller. If I restored whenever the path was non-empty, I could end up listing a folder of another screen or another media type. So the new restoreState helper takes the folder back only when the saved directory name is non-null, the saved size is positive, and both still equal what the controller reports. Otherwise the screen clears the controller and starts at the top, exactly as it does today. After process death the controller is rebuilt empty, its size no longer matches, and that case falls back the same way.

The top of the view is deliberately left out of restoration. getCurrentDLNADir() is null there, as setTitle shows by falling back to titleRes, and two screens at their tops would produce the same fingerprint. For the top I keep the old behaviour of clearing and calling reload(null), which rebuilds the correct root. The saved scroll index still applies there, because the top of this screen's own view is the same list that was left. When restoration fails for a subfolder, the saved index is discarded instead, because applying row 40 of "Rock" to the top list would be wrong.

Taking the folder back happens in the private reload(Location, boolean), since every subclass funnels into it. While the restoring flag is set, a null location becomes nasController.getCurrentPathLastPart(). The reload() overload already reloads the same last part. Both routes then converge on reloading the current folder. That call probably does not push a second copy onto the path: popCurrentPath and the refresh branch of statusReceiver already reload the last part the same way without duplicating it. The flag is cleared on the first reload, so later navigation behaves as before.

Skipping the server needs a reliable notion of "complete". handleProgress receives shownCount, total and nextPage but so far uses only nextPage. I mark the listing complete when nextPage is null and shownCount is at least total. If the task hands over a non-null task even for the last page, the listing is simply never marked complete and restoration refetches. That is the conservative failure mode. On save, the complete count is the size of nasController.getEntries(), or -1 otherwise. On restore, the cached path is taken only if that count is non-negative and equal to the current size of getEntries(), the reload is not a refresh, and the location is the controller's current last part. The non-negative test comes first, so getEntries() is only consulted when the previous instance had already listed it.

To show cached entries without duplicating code, I move the display half of handleProgress into a private showEntries method. It sets the adapter list, notifies, handles the first-load bookkeeping (hiding the dialog, title, scroll position), toggles the empty view, hides the letter track and starts thumbnails. handleProgress keeps its signature and its effect; it now only records the task and completeness and then calls showEntries. The cached branch of reload calls the same method after cleanupDownloads, so thumbnails restart the same way. Since entriesLoaded was just reset to false, the title and scroll position are applied.

The scroll index needs a little care so it applies to exactly one listing. The bundle value goes into restoredScrollIndex. Each reload moves it into listingScrollIndex and resets the pending value, and setAdapterViewPosition consumes listingScrollIndex once. If the user leaves the restored folder before it finishes loading, the next reload overwrites listingScrollIndex with NO_SCROLL_INDEX, so the parent is not scrolled to a stale row. The restored index respects scrollPositionDisabled like the per-location index, and it takes precedence over the Location's own stored index for that first listing.

Saving happens in an onSaveInstanceState override placed next to onPause; it calls super first. The path size and directory are saved even while a page is still loading. The controller probably already holds the folder being loaded, so a rotation during loading still returns to that folder, just without the cached shortcut. Scroll and count are saved only once entriesLoaded is true, because before that the list position means nothing.

The old instance's onDestroy still cancels any running page task. A rotation mid-listing therefore leaves a partial entry list in the controller, but listingComplete is false in that case, so the new instance reloads it from the server rather than trusting it.

Other entry points stay as they are. onDirectoryClick still stores the scroll index on the folder being left and calls reload with a new Location, and the restoring flag is already cleared by then. popCurrentPath still pops and returns to the menu when the path is empty. The DLNA_PATHS_REFRESH branch passes refresh as true, which never takes the cached branch. The public reload methods and setAdapterViewPosition keep their signatures, so the music screen, which calls setAdapterViewPosition itself, keeps working. It consumes the one-shot index on its first call.

The comments have to follow: the onCreate comment that says the screen always starts at its top, and the class description, which should mention that the place survives recreation.

A test should rotate inside a subfolder with a complete listing and check that the folder, its title and its scroll row come back without a new getDLNAEntries call. It should rotate mid-listing and check that the same folder is fetched again. It should change the controller's path between save and restore and check that the screen falls back to the top without the saved scroll row. It should rotate at the top and check that the root is rebuilt and scrolled back. And it should press back right after a restore and check that the parent is not scrolled to the restored row.

@@ -21,7 +21,9 @@
 
 /**
  * Browses one view of a media library of the device's media server (DLNA). The list is shown once
- * the server's library paths are known; folders open in place and back goes up one level.
+ * the server's library paths are known; folders open in place and back goes up one level. When the
+ * screen is recreated, it shows again the folder and scroll position it left, from the listing the
+ * controller still holds when that listing was complete.
  */
 public abstract class SimpleMediaListActivity extends SimpleEntryListActivity {
 
@@ -35,6 +37,22 @@
     private DLNA.ViewType readyViewType;
     private boolean dlnaReady;
     private InternetBoxAsyncTask asyncTask;
+
+    private static final String STATE_PATH_SIZE = "mediaListPathSize";
+    private static final String STATE_DIR = "mediaListDir";
+    private static final String STATE_SCROLL_INDEX = "mediaListScrollIndex";
+    private static final String STATE_COMPLETE_COUNT = "mediaListCompleteCount";
+
+    /** Whether the shown folder's listing holds all its pages. */
+    private boolean listingComplete;
+    /** The first load after recreation takes up the folder the controller still stands in. */
+    private boolean restoringLocation;
+    /** Entry count of the previous instance's complete listing, or -1 when it has to be fetched again. */
+    private int restoredCompleteCount = -1;
+    /** Scroll position saved by the previous instance, waiting for the next load. */
+    private int restoredScrollIndex = Location.NO_SCROLL_INDEX;
+    /** Scroll position to apply once the current load shows its first entries. */
+    private int listingScrollIndex = Location.NO_SCROLL_INDEX;
 
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -60,8 +78,32 @@
         readyViewType = viewType != null ? viewType : DLNA.ViewType.SONGS;
         fromHome = getIntent().getBooleanExtra("fromHome", false);
         setToolbarWithoutSettingsIcon(getString(titleRes));
-        // The controller's location is shared by all browsing screens; this one starts at its top.
-        nasController.clearCurrentDisk();
+        // The controller's location is shared by all browsing screens; this one starts at its top,
+        // unless it is recreated while the controller still stands in the folder it showed.
+        restoreState(savedInstanceState);
+        if (!restoringLocation) {
+            nasController.clearCurrentDisk();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String dir = savedInstanceState.getString(STATE_DIR);
+        int pathSize = savedInstanceState.getInt(STATE_PATH_SIZE, 0);
+        // Another screen may have moved the controller meanwhile, or it may have been rebuilt: the
+        // folder is only taken back when the controller still stands where this screen left it.
+        restoringLocation = dir != null && pathSize > 0 && pathSize == nasController.getCurrentPathSize()
+                && dir.equals(nasController.getCurrentDLNADir());
+        if (restoringLocation) {
+            int count = savedInstanceState.getInt(STATE_COMPLETE_COUNT, -1);
+            restoredCompleteCount = count >= 0 && count == nasController.getEntries().size() ? count : -1;
+        }
+        // At the top the same view is listed again, so its position still fits.
+        if (restoringLocation || dir == null) {
+            restoredScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, Location.NO_SCROLL_INDEX);
+        }
     }
 
     @Override
@@ -84,6 +126,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATH_SIZE, nasController.getCurrentPathSize());
+        outState.putString(STATE_DIR, nasController.getCurrentDLNADir());
+        if (entriesLoaded) {
+            outState.putInt(STATE_SCROLL_INDEX, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_COMPLETE_COUNT, listingComplete ? nasController.getEntries().size() : -1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         cancelAsyncTask();
         super.onDestroy();
@@ -120,6 +173,23 @@
         cancelAsyncTask();
         cleanupDownloads();
         entriesLoaded = false;
+        listingComplete = false;
+        if (restoringLocation && location == null) {
+            // First load after recreation: the folder shown before is taken up again, not the top.
+            location = nasController.getCurrentPathLastPart();
+        }
+        boolean fromRestoredListing = restoringLocation && !refresh && restoredCompleteCount >= 0
+                && location == nasController.getCurrentPathLastPart();
+        restoringLocation = false;
+        restoredCompleteCount = -1;
+        listingScrollIndex = restoredScrollIndex;
+        restoredScrollIndex = Location.NO_SCROLL_INDEX;
+        if (fromRestoredListing) {
+            // The controller still holds the folder's whole listing: it is shown without asking the server.
+            listingComplete = true;
+            showEntries();
+            return;
+        }
         showLoadingDialog(true);
         asyncTask = location == null
                 ? nasController.getDLNAEntries(this, mediaType, viewType, DLNA.SORT_TITLE_ASC_PARAM, true, refresh)
@@ -148,6 +218,12 @@
     @Override
     public void handleProgress(int shownCount, int pageLength, int total, InternetBoxAsyncTask nextPage) {
         asyncTask = nextPage;
+        listingComplete = nextPage == null && shownCount >= total;
+        showEntries();
+    }
+
+    /** Shows the entries the controller holds for the current folder. */
+    private void showEntries() {
         getAdapter().setList(new ArrayList<DirEntry>(nasController.getEntries()), viewType);
         getAdapter().notifyDataSetChanged();
         if (!entriesLoaded) {
@@ -196,8 +272,17 @@
         findViewById(R.id.quickscroll).setVisibility(View.GONE);
     }
 
-    /** Scrolls back to where the shown folder was left, unless the user has scrolled since. */
+    /**
+     * Scrolls back to where the shown folder was left, unless the user has scrolled since. After the
+     * screen is recreated, its first listing goes back to the position it had before.
+     */
     protected void setAdapterViewPosition() {
+        int restoredIndex = listingScrollIndex;
+        listingScrollIndex = Location.NO_SCROLL_INDEX;
+        if (!scrollPositionDisabled && restoredIndex != Location.NO_SCROLL_INDEX) {
+            listView.setSelection(restoredIndex);
+            return;
+        }
         Location current = nasController.getCurrentPathLastPart();
         if (!scrollPositionDisabled && current != null && current.getScrollIndex() != Location.NO_SCROLL_INDEX) {
             listView.setSelection(current.getScrollIndex());
